Fragments built on this base have no good moment to load data when the user first sees them. `initView` runs as soon as the view is built, whether or not the fragment is on screen, and the visibility callback comes straight from the host, so it can arrive before any view exists. Subclasses need a hook that runs once per view, only when the view is ready and the host has marked the fragment visible, in whichever order those happen. The visible mark should also survive recreation from saved state. Fragments that ignore the hook must behave as before.

The base class offers two moments at which a subclass can start work. One is `initView`, which `onCreateView` calls right after `handleIntent`. The other is `onVisible`, an empty public method that the host calls itself. Neither answers the question a screen with several tabs asks: has this fragment been shown, and are its views there to fill? A subclass that wants to delay a request until then has to build its own flags around both calls.

The information is nearly in place already. `setVisible` receives the host's decision, but its body only assigns the `visible` field and nothing follows from it. I know that `MainActivity` calls `setVisible(true)` on the chosen fragment and then `onVisible()` on it. If that fragment has only just been handed to the fragment manager, its view probably does not exist yet, so `onVisible` is a poor place to touch bound views for the first time.

So the need is a meeting point of two conditions that can come true in either order: the view has been set up, and the host has said the fragment is visible. I want the base to hold both facts and call a new protected method, `onFirstVisible`, at the moment the second one arrives. It is an empty method and not an abstract one, because every existing subclass has to compile untouched, and most of them may never need it.

One extra boolean is enough for the view side. `firstVisiblePending` becomes true once `initView` has returned and false when the hook runs or the view goes away. A pair of flags, one for readiness and one for having already run, would say the same thing with a combination that has no meaning. The check itself sits in one private method, `dispatchFirstVisible`, called from `onCreateView` and from `setVisible`, so the condition is written once.

Take a fragment whose host calls `setVisible(true)` before `onCreateView`. At present `visible` becomes true and nothing more comes of it; `initView` later runs just as it would for a hidden fragment. With the new code that call finds `firstVisiblePending` false and does nothing beyond the assignment. When `initView` returns, the flag turns true, `visible` is already true, and `onFirstVisible` runs once, before `onCreateView` returns the view.

Now the opposite order: the view is built while `visible` is false, and the user opens the tab later. Today `setVisible(true)` again just stores the value. In the new version the check after `initView` fails because `visible` is false, and the later `setVisible(true)` passes it and runs the hook. A following `setVisible(false)` and another `setVisible(true)` do not run it again, since `firstVisiblePending` has been cleared by then.

The hook should run once per view and not once per fragment object. When a fragment's view is destroyed and built again, for instance on return from the back stack, the new view starts empty and needs filling. Setting the flag after each `initView` gives that. Clearing it in `onDestroyView`, ahead of the presenter being detached, matters as well: a fragment that was never shown could otherwise get `setVisible(true)` between two views and run the hook against a detached presenter.

Recreation from saved state needs its own care. A new fragment object starts with `visible` false, so unless the host repeats its call, a tab that was on screen would come back with its first load never triggered. I store the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be worse, because that method can run several times for one object and an old saved value could then override a newer call from the host.

The restore only ever turns `visible` on; it never forces it to false, so a host that speaks up early is not overruled. There is a limit I accept: if the host does not call `setVisible(false)` on a tab it leaves, that tab still counts as visible, and after recreation its hook runs as soon as its view is ready. That costs an early load for a tab the user had already opened, not a wrong one. The comments should say that the host is the source of this value.

The order relative to `onVisible` is worth writing down. When the view is ready, `setVisible(true)` runs `onFirstVisible` inside the call, so it comes before the host's `onVisible()`. When the view is not ready, `onVisible()` comes first and the hook follows after `initView`. I could hide the difference by having the base call `onVisible` itself, but then the host's own call would run it twice, and the `onVisible` override in `MyFragment` refreshes a user card. I leave that method's timing alone and document it.

Inside the dispatch the flag is cleared before the hook is called, so a hook that ends up calling `setVisible(true)` again cannot recurse. The opening description of the class also has to change, since it lists the steps of `onCreateView` and names `initView` as the place where bound views and `mPresenter` are usable. Hosts that never call `setVisible` see no hook at all, and the comment on `onFirstVisible` should say so. It still has to be checked that no subclass already declares a method with that name.

Tests should use a small fragment that counts hook calls. They should pin one call when the host speaks before the view exists, one when it speaks after, none when it never does, and still one after visibility is switched off and on. Destroying and rebuilding the view while the fragment stays visible should give a second call, and `setVisible(true)` between the two views should give none until the new `initView` has returned. A recreated fragment whose saved value is true should get its call without the host repeating itself.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires the MVP pieces in onCreateView: inflate the subclass layout, bind
  * views, build the presenter from the second type argument by reflection, attach it, register on
- * EventBus, then call handleIntent and initView in that order. onDestroyView undoes the presenter,
- * binding and EventBus steps. Subclasses can therefore use bound views and mPresenter inside
- * initView, but not after the view is destroyed.
+ * EventBus, then call handleIntent and initView in that order. onFirstVisible follows once per
+ * view, as soon as initView has returned and the host has marked the fragment visible through
+ * setVisible, whichever comes last. onDestroyView undoes the presenter, binding and EventBus
+ * steps. Subclasses can therefore use bound views and mPresenter inside initView and
+ * onFirstVisible, but not after the view is destroyed.
  */
 package com.calretix.social.ui.mvp;
 
@@ -36,12 +38,27 @@
     public T mPresenter;
     protected Context context;
     private Unbinder unbinder;
+    // Last value the host passed to setVisible; kept in the saved state across recreation.
     private boolean visible;
+    // True from the end of initView until onFirstVisible has run or the view is destroyed.
+    private boolean firstVisiblePending;
+
+    private static final String STATE_VISIBLE = "mvp_fragment_visible";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later for the same instance and
+        // would then bring back an outdated value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE)) {
+            visible = true;
+        }
     }
 
     @Nullable
@@ -58,12 +75,23 @@
         EventBus.getDefault().register(this);
         handleIntent(getArguments());
         initView(savedInstanceState);
+        // The host may have called setVisible(true) before the view existed.
+        firstVisiblePending = true;
+        dispatchFirstVisible();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setVisible call between two views must wait for the next initView.
+        firstVisiblePending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -99,12 +127,34 @@
         }
     }
 
+    /**
+     * Called by the host to mark this fragment as visible or not. It may be called before the
+     * view exists; onFirstVisible then waits until initView has returned.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (visible && firstVisiblePending) {
+            // Cleared first, so that a setVisible call made inside the hook cannot run it again.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     /**
-     * Empty hook; MyFragment overrides it to refresh its user card.
+     * Empty hook for work that should wait until the user sees the fragment, such as the first
+     * load. Runs once per view, with bound views and mPresenter ready. It never runs when the
+     * host does not call setVisible(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Empty hook; MyFragment overrides it to refresh its user card. The host calls it directly,
+     * so it can run before the view exists, and then also before onFirstVisible.
      */
     public void onVisible() {
     }
